The category filter on the program search screen behaves oddly. Its entries come out in whatever order the resource ids sort, so "all" is not reliably first. A fresh result can then open already filtered to one category without the user choosing it. The filter also stays on screen, emptied, while a new search loads and when nothing is found. "All" should always come first and be the starting choice, and the filter should only show when there is something to filter.

When a result covers at least two categories, the render branch of getProgramSearch fills the spinner labels. First it runs Collections.sort over mProgramCategory. Those entries are string resource ids, so the order depends on how the ids happen to be numbered, not on anything meaningful to the user. The "all" entry lands wherever its id falls. A spinner starts at position 0 once an adapter is set and reports that selection to its listener. The listener maps the position through mProgramCategory.get(pos) and compares it with mProgramCategoryChoosen, which the request branch has just reset to "all". If position 0 is some other category, the filter quietly switches to it and getProgramSearch re-renders a narrowed list.

Take a result with films and sport entries where the films id sorts below the "all" id. Today the labels read films, all, sport. Position 0 is selected, the listener picks films, and the sport rows vanish although the user chose nothing. With "all" forced to the front after the sort, the labels read all, films, sport. Position 0 maps to "all", equals mProgramCategoryChoosen, and the listener does nothing. I also want an explicit setSelection(0) right after setAdapter, so the starting choice does not depend on how the spinner treats a re-set adapter. The adapter is the same mProgramCategoryName object every time.

I could reorder only the labels and translate positions inside the listener. But labels and ids are meant to stay in step by position, and onItemSelected already relies on that. So the simplest way to keep that true is to reorder mProgramCategory itself before the labels are built from it. The remove call needs Integer.valueOf so it removes the value rather than an index. checkProgramCategory only uses contains and add, and later renders only append ids not yet present. So the order survives category changes, and the same positions keep meaning the same ids.

The second problem is visibility. The request branch clears mProgramCategoryName, but the spinner is never hidden there. The no-data branch does not touch it either. So after one search that showed the filter, the next search keeps an empty spinner on screen during loading. If that search finds nothing, the spinner stays next to the no-data text. Both branches should hide it. The render branch already shows it again when it rebuilds the labels, and hides it when there are two or fewer categories. A re-render after a category change never goes through the request branch, so the spinner stays visible there as it does now. The spinner may sit inside the program section, which is hidden in both cases anyway. That still has to be checked, but hiding it explicitly is harmless either way.

A test should cover a result whose category ids sort with "all" in the middle. It should check that the first label is the "all" text, that the selected position is 0, and that every entry is listed. It should then check that the spinner is gone while a follow-up search is pending and when a search returns no entries.

@@ -471,8 +471,11 @@
               if (mProgramCategoryName.isEmpty()) {
                 // sort 
                 Collections.sort(mProgramCategory);
-                // Sorting orders categories by resource id value, and the labels follow that order
-                // so positions match mProgramCategory.
+                // Sorting orders categories by resource id value; "all" is then moved to the top so
+                // it is always the first label and the spinner's starting position keeps every
+                // program. The labels follow this order so positions match mProgramCategory.
+                mProgramCategory.remove(Integer.valueOf(R.string.search_program_category_all));
+                mProgramCategory.add(0, R.string.search_program_category_all);
                 for (Integer rid : mProgramCategory) {
                   mProgramCategoryName.add(getApplicationContext().getString(rid));
                 }
@@ -492,6 +495,9 @@
                   }
                 });
                 mSearchProgramSpinner.setAdapter(mProgramCategoryName);
+                // Starts on "all", which matches the filter reset by the request branch, so the
+                // first selection callback changes nothing.
+                mSearchProgramSpinner.setSelection(0);
                 mSearchProgramSpinner.setVisibility(View.VISIBLE);
               }
             }
@@ -516,16 +522,19 @@
         else {
           // no data
           mProgramSection.setVisibility(View.GONE);
-          // The list section is hidden and the no-data text shown in its place.
+          // The list section is hidden and the no-data text shown in its place; the category
+          // filter is hidden too, as there is nothing to filter.
+          mSearchProgramSpinner.setVisibility(View.GONE);
           mNoDataText.setVisibility(View.VISIBLE);
         }
       }
     }
     else {
       // Request branch: clicks are blocked and only the progress bar is shown until the callback
-      // arrives.
+      // arrives; the category filter is hidden because its labels are cleared below.
       mAbleToClick = false;
       
+      mSearchProgramSpinner.setVisibility(View.GONE);
       mProgramSection.setVisibility(View.GONE);
       mNoDataText.setVisibility(View.GONE);
       mProgressBar.setVisibility(View.VISIBLE);
